Once a user has answered the consent form, the app gives them no way to reopen it and change their choice. Screens need to know whether such a privacy option must be offered, be told when that becomes known, and be able to show the form on demand.

Today consent is gathered once. `requestConsentInfo` updates the consent information, `showConsentForm` shows the form if it is required, and `loadAdsIfAllowed` runs when that finishes and loads a deferred banner if `pendingAdRequest` is set and `consentInfo.canRequestAds()` is true. Nothing in the class checks the privacy options requirement status, and nothing lets the user revisit the form. Under the consent rules that status reports, a user who must be offered this option has no way to withdraw or change consent.

The UMP library already provides both parts. `consentInfo.getPrivacyOptionsRequirementStatus()` tells whether the entry point is required, and `UserMessagingPlatform.showPrivacyOptionsForm` reopens the form. I will expose a public `isPrivacyOptionsRequired()` and a public `showPrivacyOptionsForm()` that subclasses can wire to a menu item or settings button. For the dismissal listener I will reuse `loadAdsIfAllowed` rather than write a second callback. It already logs a `FormError` and loads a pending banner when consent now allows ads, and that is exactly what should happen after the user changes their choice. Screens also need to know when the requirement status becomes known, and that point is the end of consent gathering. So `loadAdsIfAllowed` will call a new protected hook, `onPrivacyOptionsStatusChanged(boolean)`, before it checks for a pending ad. The hook does nothing by default. A hook is better than making every subclass poll, because the status is only settled asynchronously.

Edge cases: if `settings.shouldShowInterstitial()` is false, `requestConsentInfo` is probably never called, so the status stays unknown and `isPrivacyOptionsRequired()` returns false. No entry is offered, which is right because no consent was asked. `consentInfo` is assigned in `onCreate`, so both new methods must only be called after it has run, like `showBannerAd`. The hook also fires after the privacy form is dismissed, which lets a screen refresh its entry.

For example, a user in a region that requires the option finishes the first form. Today nothing more happens. Afterwards the hook receives true. If the user then reopens the form and grants consent while a banner is pending, the banner loads. A test should check that the hook receives false when the status is not REQUIRED, and true when it is.

@@ -38,6 +38,9 @@
         if (error != null) {
             Log.w("BaseActivity", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
         }
+
+        // The privacy options requirement is known once consent gathering is done.
+        onPrivacyOptionsStatusChanged(isPrivacyOptionsRequired());
 
         if (pendingAdRequest && consentInfo.canRequestAds()) {
             this.loadBannerAd(getBannerAdId(), this.adContainer);
@@ -136,6 +139,26 @@
         }
     }
 
+    /**
+     * Whether the user must be offered a way to change consent, e.g. through a settings entry.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the consent form so the user can change consent. A deferred banner is loaded
+     * afterwards if the new choice allows ads.
+     */
+    public void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this, this::loadAdsIfAllowed);
+    }
+
+    // Override to show or hide a privacy settings entry once consent gathering completes.
+    protected void onPrivacyOptionsStatusChanged(boolean required) {
+    }
+
     protected void requestConsentInfo() {
         new ConsentDebugSettings.Builder(this)
                 .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
